When the bank drop-down is open, nothing shows which bank is currently chosen, because every row's check mark stays hidden. Let a screen tell the adapter which bank is chosen so that its drop-down row shows the mark. Screens that don't should look as they do now.

The bank_item row already carries an ivChecked view, but the drop-down code looks it up only to set it to View.GONE, whatever the position. The adapter also holds no notion of a current bank: its state here is the inflater and the context, plus the stored items. Someone who reopens a long list therefore gets no hint of what was picked before. The mark exists in the layout, and what is missing is a way for the screen to say where it belongs.

I let the screen hand over the chosen BankInfo through setCheckedBank instead of a position. An index goes stale as soon as the list is refilled, and a different bank would then carry the mark. Comparing the row's record with the remembered one by reference avoids that: if the list is refilled with the same objects the mark follows the bank, and if it is refilled with new objects no row is marked until the screen sets it again. getBank returns the stored record itself, so a selection handler can pass its result straight on. The prompt record can be passed too; it sits at index getCount(), past the last row, so it marks nothing.

The setter does not call notifyDataSetChanged. The screens park their spinner on the prompt with setSelection(getCount()), and a data change probably makes the spinner pull that out-of-range selection back onto a real bank. Drop-down rows should normally be bound afresh when the list opens, so the mark is picked up then; a caller with the list already open can notify for itself, and the method's comment says so. Rows are recycled, so the visibility has to be set both ways on every bind, not only switched on for the match.

With three banks and the second one chosen, the present lines give GONE for positions 0, 1 and 2. With the new lines position 1 gives VISIBLE and the other two give GONE. If setCheckedBank is never called, or is called with null, no stored record matches and all three stay GONE as today. A test should pin down those two cases, a recycled row that goes from the chosen bank to another one and loses its mark, and a refill in a different order where the mark stays with the same record. The class comment says the check mark is always hidden, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds bank records to an Android list or drop-down, showing each bank name in the bank_item row
- * with its logo and check mark hidden. setItems rebuilds the adapter's own list from the caller's
+ * with its logo hidden. The check mark is hidden too, except in the drop-down row of the bank given
+ * to setCheckedBank. setItems rebuilds the adapter's own list from the caller's
  * banks and appends a prompt record. The prompt's name comes from a string resource, its code is
  * "-1" and its three flags are "0". getCount reports one fewer than the stored size, so rows come
  * only from the caller's banks, while getBank can still reach the trailing prompt by index.
@@ -31,10 +32,21 @@
 
 	LayoutInflater inflater = null;
 	Context        context;
+	// The record whose drop-down row shows the check mark; null marks no row.
+	BankInfo       checkedBank = null;
 
 	public BankSelectAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the drop-down row of the given record, as returned by getBank; null or the prompt marks
+	 * no row. Does not notify observers, so that a spinner resting on the prompt keeps its selection;
+	 * call notifyDataSetChanged to refresh a list that is already open.
+	 */
+	public void setCheckedBank(BankInfo bank) {
+		this.checkedBank = bank;
 	}
 
 	/**
@@ -107,7 +119,9 @@
 		tvBankName.setTextColor(color);
 
 		View ivChecked = v.findViewById(ViewIds2.ivChecked);
-		ivChecked.setVisibility(View.GONE);
+		// Set both ways, since a recycled row may still show the mark.
+		boolean checked = this.items.get(position) == this.checkedBank;
+		ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
